When syncAll fails because only one side failed, the caller loses the data that the other side has just synced. Repeating only the failed side with syncInAppProduct or syncSubscription doesn't help, because a Success from either one carries default data for the side that it did not sync. The only way to get a result with both sides filled is to sync everything again. Let syncAll callers receive the data of each side that synced, even when the overall result is a failure. Let callers of the single-side syncs supply the other side's data. Existing calls must behave as before.

The problem is how this class treats one side's data when the other side has nothing fresh to offer. In syncAll, the header comment states the rule: the combined result fails if either side failed, and the subscription side's cause and reason take priority. A side that synced successfully yields its data in its Synced branch, but that data only reaches the caller if the other side synced as well.

The two single-side functions have the matching gap. When syncInAppProduct succeeds, it builds a Success with SubscriptionData.createDefault() for the subscription side. When syncSubscription succeeds, it does the same with InAppProductData.createDefault(). The KDoc says so openly, but the caller has no parameter with which to supply something better. Default data inside a Success looks just like a real answer, so a caller that simply stores the result could replace good data with defaults.

Taken together, these two gaps leave no cheap way to recover. Suppose the subscription sync returns data S, and the in-app sync fails with cause E and reason R. Today syncAll returns a Failure with E and R, and S never reaches the caller. If the caller then runs syncInAppProduct and it succeeds with product data P, the result is a Success with default subscription data and P. To get S and P together, the caller has to run syncAll again and repeat a subscription sync that already worked.

I want to close both gaps, because closing only one leaves the recovery path broken. syncAll gets two optional callbacks, onSubscriptionSynced and onInAppProductSynced, and each one is invoked in the Synced branch of its own side. syncInAppProduct gets an optional subscriptionData parameter and syncSubscription gets an optional inAppProductData parameter, and each value goes straight into the Success. In the example, onSubscriptionSynced receives S, syncAll still returns the Failure with E and R, and a later syncInAppProduct call that is given S returns a Success with S and P.

The obvious alternative is to let SyncResult.Failure carry the partial data. I decide against it because SyncResult is declared outside this class and other code probably constructs it or matches on it, so a small feature would turn into a change of a shared type. Returning a Success with one side missing would be worse, because it would hide a failure that callers rely on seeing. Callbacks leave the meaning of both results alone.

I also consider a single callback that fires only when exactly one side fails. It would need nullable arguments for the failed side, and syncAll would need an extra check for the partial case. One callback per side is simpler, because each call means exactly one thing: this side synced, and here is its data. It also means that a caller gets the subscription data before the in-app sync starts, since syncAll awaits the subscription side first.

The callbacks therefore also run when both sides succeed, and the KDoc has to say so. A caller that stores data in the callbacks and again from the Success stores the same objects twice, which is probably harmless but should not come as a surprise. For a side that failed, the callback is not invoked at all, so the placeholder default from a Failed branch never reaches a callback as if it were real data.

I make the callback types suspend, because the natural thing to do with the data is to store it, and that is probably a suspending call in this code base. syncAll is already a suspend function, so this costs nothing. The consequence is that syncAll waits for each callback to finish. If onSubscriptionSynced throws, the exception leaves syncAll and the in-app sync does not run. I don't want to catch that exception, because it comes from the caller's own code and is not a sync failure; the KDoc should state this instead.

Compatibility rests on the defaults. The callbacks default to empty lambdas and come after the two existing controller parameters, so current positional and named calls still compile and get the same results. The data parameters default to the same createDefault() calls that the Success branches contain today. One detail does shift: that default is now evaluated when the function is called, not after a successful sync, so it is also evaluated when the sync fails. createDefault() probably just builds a plain value, so this should not matter, but its body is worth a quick check.

I do not try to judge whether the supplied data is still current. The single-side functions pass it through untouched, and the caller is the one who knows how old it is. If the single-side sync fails, the supplied data is not used, and the caller still holds it for another attempt. The KDoc should describe the value as passed through, not as synced, so that nobody reads the Success as proof that both sides are fresh.

The comments need attention as well. The header says that the single-side functions fill the other side with default data, and both KDoc blocks say the same. All three statements become incomplete once the caller can supply the data, so they have to describe the supplied value first and the default second. The header is also the right place to explain how the callbacks and the new parameters work together, since that is the reason for having both.

Tests should pin down the recovery path first: with the subscription side synced and the in-app side failed, onSubscriptionSynced receives S exactly once, onInAppProductSynced is not invoked, and the result is still a Failure with E and R. The mirrored case, with the subscription side failing, should deliver only the product data. When both sides sync, each callback should run once, the subscription one before the in-app sync starts. For the single-side functions, a supplied value should appear in the Success unchanged, and a call without it should still give the default data.

@@ -2,8 +2,12 @@
  * Combines the results of the subscription and in-app product sync controllers into one
  * SyncResult. syncAll awaits the subscription sync first and then the in-app sync. Data from a
  * failed side is replaced by its default. The combined result fails if either side failed, and the
- * subscription side's cause and reason take priority. syncInAppProduct and syncSubscription run
- * only one controller and fill the other side of a Success with default data.
+ * subscription side's cause and reason take priority. Because a failed result carries no data,
+ * syncAll also hands the data of each side that synced to a callback as soon as that side is done.
+ * syncInAppProduct and syncSubscription run only one controller and fill the other side of a
+ * Success with the data that the caller supplies, or with default data if it supplies none.
+ * Together, these let a caller whose syncAll failed on one side repeat only that side and still
+ * get a Success that holds the data of both sides.
  */
 package com.elvalia.payboxlib.controller.sync
 
@@ -13,9 +17,27 @@
 
 internal class SyncController {
 
+    /**
+     * Syncs subscriptions first and in-app products second, and combines both results.
+     *
+     * The callbacks run whether or not the other side syncs, so a caller can keep the data of one
+     * side even if the combined result is a Failure. The failed side can then be repeated with
+     * [syncInAppProduct] or [syncSubscription], which accept the data kept from the other side.
+     *
+     * syncAll waits for each callback to finish. An exception thrown by a callback is not turned
+     * into a Failure but leaves syncAll, and the remaining work is skipped.
+     *
+     * @param onSubscriptionSynced receives the subscription data once the subscription sync has
+     * succeeded, before the in-app sync starts. It is not called if the subscription sync fails.
+     * @param onInAppProductSynced receives the in-app product data once the in-app sync has
+     * succeeded, before the combined result is returned. It is not called if the in-app sync
+     * fails.
+     */
     suspend fun syncAll(
         inAppProductSyncController: InAppProductSyncController,
-        subscriptionSyncController: SubscriptionSyncController
+        subscriptionSyncController: SubscriptionSyncController,
+        onSubscriptionSynced: suspend (SubscriptionData) -> Unit = {},
+        onInAppProductSynced: suspend (InAppProductData) -> Unit = {}
     ): SyncResult {
 
         // Declared without a value so that each when branch below must assign it exactly once.
@@ -33,6 +55,9 @@
             is SubscriptionSyncResult.Synced -> {
                 subscriptionCause = null
                 subscriptionFailReason = null
+                // Handed over right away, because the result drops this data if the in-app sync
+                // fails.
+                onSubscriptionSynced(subscriptionSyncResult.subscriptionData)
                 subscriptionSyncResult.subscriptionData
             }
         }
@@ -49,6 +74,8 @@
             is InAppProductSyncResult.Synced -> {
                 inAppProductCause = null
                 inAppFailReason = null
+                // The result drops this data if the subscription sync has failed.
+                onInAppProductSynced(inAppSyncResult.inAppProductData)
                 inAppSyncResult.inAppProductData
             }
         }
@@ -73,10 +100,18 @@
     }
 
     /**
-     * Success carries default subscription data, since subscriptions are not synced here.
+     * Syncs only in-app products. Subscriptions are not synced here, so Success carries
+     * [subscriptionData] exactly as it was passed in.
+     *
+     * A caller that already holds subscription data, for example from a [syncAll] that failed on
+     * the in-app side, can pass it to get a Success with both sides filled.
+     *
+     * @param subscriptionData the subscription data to put into a Success. If it is omitted,
+     * Success carries default subscription data. It is not used if the sync fails.
      */
     suspend fun syncInAppProduct(
         inAppProductSyncController: InAppProductSyncController,
+        subscriptionData: SubscriptionData = SubscriptionData.createDefault(),
     ): SyncResult {
         return when (val inAppSyncResult = inAppProductSyncController.sync()) {
             is InAppProductSyncResult.Failed -> {
@@ -87,7 +122,7 @@
             }
             is InAppProductSyncResult.Synced -> {
                 SyncResult.Success(
-                    subscriptionData = SubscriptionData.createDefault(),
+                    subscriptionData = subscriptionData,
                     inAppProductData = inAppSyncResult.inAppProductData
                 )
             }
@@ -95,10 +130,18 @@
     }
 
     /**
-     * Success carries default in-app product data, since in-app products are not synced here.
+     * Syncs only subscriptions. In-app products are not synced here, so Success carries
+     * [inAppProductData] exactly as it was passed in.
+     *
+     * A caller that already holds in-app product data, for example from a [syncAll] that failed on
+     * the subscription side, can pass it to get a Success with both sides filled.
+     *
+     * @param inAppProductData the in-app product data to put into a Success. If it is omitted,
+     * Success carries default in-app product data. It is not used if the sync fails.
      */
     suspend fun syncSubscription(
         subscriptionSyncController: SubscriptionSyncController,
+        inAppProductData: InAppProductData = InAppProductData.createDefault(),
     ): SyncResult {
         return when (val subscriptionSyncResult = subscriptionSyncController.sync()) {
             is SubscriptionSyncResult.Failed -> {
@@ -110,7 +153,7 @@
             is SubscriptionSyncResult.Synced -> {
                 SyncResult.Success(
                     subscriptionData = subscriptionSyncResult.subscriptionData,
-                    inAppProductData = InAppProductData.createDefault()
+                    inAppProductData = inAppProductData
                 )
             }
         }
